The MIDI export tests fail unhelpfully. If the chooser never starts, if the share intent has no stream, or if the exported file is missing or does not parse, the first test stops with a null pointer or an I/O exception. None of these says which step of the export went wrong.

The reader's robustness is also covered by only one case: a track chunk that is cut off partway through its data. Files cut off inside the header chunk, or inside a track chunk's length field, are not covered. The reader should treat those as unreadable too.

The tests should give clear failure messages and cover these other cut-off points.

The first test shares cell (0, 0) through `CellMenuListener.onMoreSelected(6)`. It then polls for up to 500 rounds. Each round sleeps 20 ms, idles the main looper for 100 ms and asks the shadow activity for the next started activity. When the loop ends, the test goes straight to `chooser.getAction()`. If nothing was started within those rounds, `chooser` is still null and the test dies with a NullPointerException on that line. The message says nothing about the export never reaching the chooser.

The same pattern repeats further down. `share` and `uri` are dereferenced as soon as they are pulled out of their parcelable extras. The exported file is read with `Files.readAllBytes`, which throws NoSuchFileException if the last path segment names nothing in the cache's "exports" folder. The result of `MidiFiles.INSTANCE.read` has `notesOf(0, 24)` called on it directly. The second test shows that `read` returns null for input it rejects, so an exported file that the reader rejects also ends in a bare NullPointerException.

Each of these is a distinct way the export can break, and I want each to fail with a sentence that names the broken step. I move the polling loop into a small private helper that returns the chooser. The helper asserts it is non-null, with a message saying no chooser was started within the 500 rounds. This keeps the test body about what the export produces. The comment explaining why the loop polls moves with it, so that comment stays next to the code it describes. The bounds stay exactly as they are: 500 rounds, 20 ms sleeps, 100 ms of looper time. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call site needs nothing more.

For the share intent and the stream URI I add `assertNotNull` with messages right after each is fetched. For the file I assert `file.isFile()` before reading it, with a message naming the path. I then read the bytes once into a local array. I assert that `MidiFiles.INSTANCE.read(bytes)` is not null and only then take `notesOf(0, 24)` from a second parse of the same bytes.

I do not bind the parse result to a local, because its type is not something this file imports. Parsing twice costs nothing in a test, and it avoids adding a dependency on another class. The count check and the field-by-field comparison of time, status, note and velocity stay exactly as they are. Nothing about what is compared gets looser. The test simply stops sooner, and says why, when an earlier step has already failed.

The second half of the work is about the reader. The existing truncated case has a well-formed 14-byte header: "MThd", length 6, format 0, one track, 96 ticks per quarter. The track chunk that follows declares a length of 100 but carries only the four bytes 0, 0x90, 60, 100. That checks one cut-off point only: inside a chunk's data, after a complete chunk header.

A file can also be cut off at two other points. The first is inside the header chunk itself. The cut can also fall inside a track chunk's eight-byte preamble, after "MTrk" but before the four length bytes are complete. A reader that trusts the header's declared length of 6 could read past the end of the array in the first case. A reader that assembles the length from whatever bytes remain could do the same in the second. Both are plausible mistakes, and I want them pinned down.

For the header case, the file is "MThd", length 0, 0, 0, 6, then only 0, 0, 0, 1. That is 12 bytes where the header promises 14, so the division field is missing. Today nothing tests this. Under the new test the reader must return null.

For the length-field case, the full 14-byte header is followed by "MTrk" and just the two bytes 0, 0, for 20 bytes in all. The chunk's length is half present and there is no event data. The new test expects null here too.

I also add a case with a declared track length of 4 and only three bytes present: 0, 0x90, 60. This is the same shape as the existing case, but the file ends inside a note-on rather than after one, so the reader cannot get away with stopping at an event boundary.

All three new cases follow the existing one in style. Each is a byte literal with `(byte)` casts only where a value exceeds 127, a one-line comment saying where the file ends, and `assertNull(MidiFiles.INSTANCE.read(...))`. I keep the existing truncated test as it is rather than folding it into a shared builder. Its literal is short and readable, and building headers in a helper would hide the exact byte positions the comments talk about.

The file's opening comment describes two tests and says the second checks a file that ends inside a chunk. I extend it to cover the new failure messages and the other cut-off points, so it stays accurate. The class Javadoc speaks only of the grid's export, so I add a clause for the reader's handling of cut-off files. The imports gain `assertNotNull` and `assertTrue` from the same static JUnit `Assert` class the file already uses.

These expectations are a specification, not an observation. If the reader currently throws, for example an index-out-of-bounds, on one of the new inputs instead of returning null, the new test will show it. That is the point of adding it. The existing comment already states the contract: such input reads as null rather than as a partial set of notes.

@@ -3,13 +3,18 @@
  * 0 on a Keys track and hosts the grid fragment in a plain activity. It then picks option 6 on
  * cell (0, 0) through CellMenuListener and polls until a chooser intent is started. The exported
  * file is found under the cache directory's "exports" folder by the URI's last path segment,
- * parsed with MidiFiles, and its notes compared field by field with the ones written. The second
- * test checks that the reader returns null for a file that ends inside a chunk.
+ * parsed with MidiFiles, and its notes compared field by field with the ones written. Each step
+ * that can break on the way (no chooser, no share intent, no stream, no file, an unreadable file)
+ * fails with its own message. The remaining tests check that the reader returns null for a file
+ * that ends inside a chunk: inside a track's data, inside the header chunk, inside a track
+ * chunk's length field, and partway through a note event.
  */
 package com.sellavo.seqvence.editors.fragment_combinator2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +47,10 @@
 import unnamed.MidiFiles;
 import unnamed.NoteEvent;
 
-/** The grid's MIDI export of a cell: the file holds the pattern's notes and the chooser gets its content URI. */
+/**
+ * The grid's MIDI export of a cell: the file holds the pattern's notes and the chooser gets its content URI;
+ * and the reader's handling of files that are cut off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CombinatorMidiExportTest {
 
@@ -66,25 +74,22 @@
 
         // The cell menu's "Share MIDI".
         new CellMenuListener(fragment, new CellMenuRequest(0, 0, Collections.emptyList(), Collections.emptyList(), true)).onMoreSelected(6);
-        // Polls instead of checking once. Each round sleeps in real time and then runs the main
-        // looper, so a chooser started after work done off the main thread is still caught; after
-        // 500 rounds, about 10 s of sleeping, the loop stops.
-        Intent chooser = null;
-        for (int i = 0; i < 500 && chooser == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent chooser = awaitChooser(activity);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals("audio/midi", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", uri);
         assertEquals("content", uri.getScheme());
         // The URI itself is not opened; its last path segment names the file in the cache's
         // "exports" folder.
         File file = new File(new File(activity.getCacheDir(), "exports"), uri.getLastPathSegment());
-        List<NoteEvent> read = MidiFiles.INSTANCE.read(Files.readAllBytes(file.toPath())).notesOf(0, 24);
+        assertTrue("no exported file at " + file, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertNotNull("the exported file does not read as MIDI", MidiFiles.INSTANCE.read(bytes));
+        List<NoteEvent> read = MidiFiles.INSTANCE.read(bytes).notesOf(0, 24);
         // Matching counts make an added or dropped event fail before the field-by-field checks.
         assertEquals(notes.size(), read.size());
         for (int i = 0; i < notes.size(); i++) {
@@ -103,4 +108,43 @@
         // The reader reports such input as null rather than as a partial set of notes.
         assertNull(MidiFiles.INSTANCE.read(truncated));
     }
+
+    @Test
+    public void aMidiFileCutInsideItsHeaderReadsAsNone() {
+        // The header chunk says 6 bytes, but the file ends after 4 of them, before the division.
+        byte[] truncated = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1};
+        assertNull(MidiFiles.INSTANCE.read(truncated));
+    }
+
+    @Test
+    public void aTrackChunkCutInsideItsLengthReadsAsNone() {
+        // The header is whole, but the track chunk ends after 2 of its 4 length bytes.
+        byte[] truncated = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
+                'M', 'T', 'r', 'k', 0, 0};
+        assertNull(MidiFiles.INSTANCE.read(truncated));
+    }
+
+    @Test
+    public void aTrackChunkCutInsideANoteReadsAsNone() {
+        // The track chunk says 4 bytes, but the file ends after 3, before the note-on's velocity.
+        byte[] truncated = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
+                'M', 'T', 'r', 'k', 0, 0, 0, 4, 0, (byte) 0x90, 60};
+        assertNull(MidiFiles.INSTANCE.read(truncated));
+    }
+
+    /**
+     * Polls instead of checking once. Each round sleeps in real time and then runs the main
+     * looper, so a chooser started after work done off the main thread is still caught; after
+     * 500 rounds, about 10 s of sleeping, the loop stops and the test fails with a message.
+     */
+    private static Intent awaitChooser(AppCompatActivity activity) throws InterruptedException {
+        Intent chooser = null;
+        for (int i = 0; i < 500 && chooser == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no chooser was started within 500 polling rounds", chooser);
+        return chooser;
+    }
 }
